When an item is added to a CloudLink-backed list and removed again before the list is pushed, the next push still sends a delete for it. In the cloud modes this becomes a remove request for an entry the server never received, and the SSE processor is asked to unregister a uid that was never registered. In local mode it becomes a batch removal of something never stored. An add and a remove that both happen before one push should cancel out, so that push does nothing for that item. Items that were already pushed must still be deleted as today.

`push(list, fully)` walks the list's local data skels and then its separate set of skels marked for removal. A skel marked for removal always takes the removal path, in both loops. In LOCAL_ONLY that path hands the skel to `batchListObjectDataProcessor.remove`. In CLOUD_ONLY or CLOUD_FIRST it calls `removeItemFromList`, which fires `DataProvider.removeObject` with a writer tagged with the list identifier. For object-read-through lists it also calls `incomingSseProcessor.unregisterObjectFromList` with the skel uid. The removal branch never looks at `isMarkedForAddition()`, because the comment says removal simply beats addition.

That rule is right for an item that was stored earlier. It is wrong for one whose addition has not been pushed yet. The addition branch is the only place in this method that sends a cloud add, and it clears `setMarkedForAddition(false)` once it has done so. So a skel that still carries the addition mark when the push starts has, as far as this class can tell, never been stored. The same holds for registration: `registerObjectFromList` is only called from that addition branch, so such a uid was never registered with the SSE processor.

Here is an example. The mode is CLOUD_FIRST, the list is read-through, and an item with uid "u1" is added and then removed before any push. The list implementation probably leaves the skel marked for both addition and removal. Today the push sends a remove for "u1" to the list on the server. That is at best wasted work, and it probably ends in a failed remove. It also calls `unregisterObjectFromList("u1")` for a uid that was never registered. After the fix, the skel is still dropped through the iterator, but no writer is created and no SSE call is made. A second case is an item "u2" that was pushed earlier and is now removed. Its addition mark was cleared by that earlier push, so it still gets exactly the remove and unregister it gets today.

I want the check in one place. The two loops already repeat the same nine lines of removal logic, and putting the new condition into both copies would make them drift apart. I will pull the removal body into a private `removeSkel` helper that takes the list, the skel and the possibly-null batch processor. The helper returns early when the skel is still marked for addition. Otherwise it does exactly what the inline code did. Each loop keeps its own `iterator.remove()` call, so the collection handling stays where it is.

I could instead clear the removal mark and let the addition branch skip the skel. But the skel would then stay in the collections, and the marked-for-removal loop deliberately keeps skels whose mark was cleared. That would leak them. Dropping the skel while skipping the store calls is the behaviour that actually matches "cancel out".

The batch processor can still be null outside LOCAL_ONLY. Inside the helper every use of it stays behind the same `operationMode == OperationMode.LOCAL_ONLY` test, so the invariant described next to its declaration holds. The early return comes before any mode check, so it covers all three modes the same way. I do not need to clear flags on the cancelled skel, because both loops remove it from their collection right after the call.

Three comments become inaccurate and need mending. The class header says every marked change goes to the batch processor or the cloud writer, so it needs a sentence about cancelled skels. The comment above the first loop says each skel leads to at most one remove, add or update, and it should say that a pending add plus a removal leads to none. The comment on the second loop says each still-marked skel is deleted, and it should note the exception. Nothing a caller passes in changes, and pushes of already-stored items behave as before.

A test should add a note to a cloud list, remove it, then push. It should check that no remove reaches the server and that the list ends up empty. It should do the same in LOCAL_ONLY, where the stored list must not contain the item. A third case should push an item, remove it, and push again, to pin down that a real removal is still sent.

@@ -5,7 +5,8 @@
  * writer it creates gets that mode, the user client and the SSE processor, which is null unless a
  * cloud mode was requested. Pushing a list walks the list's local data skels and then its separate
  * removal set. Each marked change goes either into one batch processor in LOCAL_ONLY or into one
- * cloud writer call per item, and its marks are then cleared.
+ * cloud writer call per item, and its marks are then cleared. A skel removed before its pending
+ * addition was ever pushed is dropped without going to either.
  */
 package com.gluonhq.cloudlink.client.data;
 
@@ -128,19 +129,12 @@
         // batch process changes in the local data skel map
         Iterator<ListDataSkel<E>> localDataIterator = gluonObservableList.getLocalDataSkels().iterator();
         // Removal beats addition and addition beats update, so each skel leads to at most one
-        // remove, add or update per push.
+        // remove, add or update per push. A removal of a skel whose addition is still pending
+        // cancels both and leads to none.
         while (localDataIterator.hasNext()) {
             ListDataSkel<E> skel = localDataIterator.next();
             if (skel.isMarkedForRemoval()) {
-                if (operationMode == OperationMode.LOCAL_ONLY) {
-                    batchListObjectDataProcessor.remove(skel);
-                }
-                if (operationMode == OperationMode.CLOUD_ONLY || operationMode == OperationMode.CLOUD_FIRST) {
-                    removeItemFromList(gluonObservableList, skel);
-                    if (gluonObservableList.isObjectReadThrough()) {
-                        incomingSseProcessor.unregisterObjectFromList(skel.getUid());
-                    }
-                }
+                removeSkel(gluonObservableList, skel, batchListObjectDataProcessor);
                 // Removed skels are dropped through the iterator so the loop can go on over the
                 // same collection.
                 localDataIterator.remove();
@@ -172,20 +166,13 @@
         }
 
         // Skels taken out of the list are kept in a separate collection. Each one still marked is
-        // deleted and dropped, while one whose mark was cleared stays.
+        // dropped, and deleted unless its addition was never pushed, while one whose mark was
+        // cleared stays.
         Iterator<ListDataSkel<E>> markedForRemovalIterator = gluonObservableList.getMarkedForRemoval().iterator();
         while (markedForRemovalIterator.hasNext()) {
             ListDataSkel<E> skel = markedForRemovalIterator.next();
             if (skel.isMarkedForRemoval()) {
-                if (operationMode == OperationMode.LOCAL_ONLY) {
-                    batchListObjectDataProcessor.remove(skel);
-                }
-                if (operationMode == OperationMode.CLOUD_ONLY || operationMode == OperationMode.CLOUD_FIRST) {
-                    removeItemFromList(gluonObservableList, skel);
-                    if (gluonObservableList.isObjectReadThrough()) {
-                        incomingSseProcessor.unregisterObjectFromList(skel.getUid());
-                    }
-                }
+                removeSkel(gluonObservableList, skel, batchListObjectDataProcessor);
                 markedForRemovalIterator.remove();
             }
         }
@@ -207,6 +194,27 @@
         gluonCloudObjectDataWriter.setAlwaysCreate(true);
         gluonCloudObjectDataWriter.setUsageType(GluonCloudObjectDataWriterImpl.UsageType.UPDATE);
         DataProvider.storeObject(object.get(), gluonCloudObjectDataWriter);
+    }
+
+    /**
+     * Deletes one skel that is marked for removal. A skel still marked for addition was never
+     * stored by a push, so its addition and removal cancel out: nothing goes to the batch
+     * processor or the cloud writer, and no uid is unregistered from the SSE processor.
+     */
+    private <E> void removeSkel(final GluonObservableListImpl<E> list, final ListDataSkel<E> skel,
+                                final BatchListObjectDataProcessor<E> batchListObjectDataProcessor) {
+        if (skel.isMarkedForAddition()) {
+            return;
+        }
+        if (operationMode == OperationMode.LOCAL_ONLY) {
+            batchListObjectDataProcessor.remove(skel);
+        }
+        if (operationMode == OperationMode.CLOUD_ONLY || operationMode == OperationMode.CLOUD_FIRST) {
+            removeItemFromList(list, skel);
+            if (list.isObjectReadThrough()) {
+                incomingSseProcessor.unregisterObjectFromList(skel.getUid());
+            }
+        }
     }
 
     /**
